A highlight entry always shows its whole description, however long it is. One wordy entry can push everything below it down the screen, and the screen using it can only shorten the string itself, which loses the text for good.

Let a screen choose how many description lines an entry shows at first. Longer text should end in an ellipsis, and tapping the entry should reveal the rest or hide it again. Entries whose text already fits must not react to taps. Screens that choose no limit must look and behave as they do today. Include a preview of the shortened state.

The description `Text` in `HighlightItem` receives a string, a colour and a style, and nothing that bounds its height. Material's `Text` defaults to an unlimited number of lines, so the `Column` grows with the string and the `Row`, which uses `wrapContentHeight()`, grows with the `Column`. The function offers `modifier` as its only layout control, and a height set there would cut the entry off with no way to reach the hidden text.

The need is therefore a limit that the caller chooses and the user can lift. I add an `Int` parameter, `collapsedDescriptionLines`, after `modifier`. Its position keeps existing positional arguments valid, and its default of `Int.MAX_VALUE` means "no limit", which matches what `Text` does already. The value has to be at least 1, because `Text` itself rejects a `maxLines` of zero, and the KDoc states that requirement.

Whether the entry is open belongs inside the component. Hoisting it would make every screen keep a flag per entry for a purely visual detail. I use `rememberSaveable` rather than plain `remember`, so an opened entry stays open through a configuration change such as rotation. The state is keyed on the description and the limit, because an entry that starts showing different text should start collapsed again instead of inheriting the open state of the old text.

The harder question is when a tap should do anything. Counting characters would be a guess, since wrapping depends on width, font scale and typography. The text layout knows the real answer, so I read it from `onTextLayout`. While the limit is applied, `hasVisualOverflow` says whether something is hidden. Once the entry is open nothing is cut by the limit, so that property would report false and the entry could never be closed. In that state I compare `lineCount` with `collapsedDescriptionLines` instead.

That second comparison also covers two less obvious cases. If an open entry is restored after rotation, the overflow flag starts as false, and the first layout sets it again from the line count. If the new width is large enough for the whole description to fit within the limit, the comparison gives false and the entry stops reacting to taps, which is right because there is nothing left to hide.

Take a description that wraps to four lines at the available width. Today all four lines are shown. With a limit of 2, `limitLines` is true, so `maxLines` is 2, the second line ends in an ellipsis and `exceedsLimit` becomes true. A tap sets `expanded`, `limitLines` becomes false, four lines are laid out, and 4 > 2 keeps the entry tappable so that a second tap closes it. With the same limit and a one-line description, `hasVisualOverflow` is false in an ordinary unconstrained layout, and the entry stays inert.

Now take the same four-line description with no limit given. `limitLines` is false because `collapsedDescriptionLines` is not below `Int.MAX_VALUE`, so `Text` gets `TextOverflow.Clip` and an unlimited `maxLines`, which are its own defaults. The layout callback evaluates 4 > `Int.MAX_VALUE`, which is false, so no click handling is attached. I switch the overflow mode together with the limit on purpose: using an ellipsis everywhere could change how an entry looks when a parent gives it a bounded height.

For the tap itself, `clickable(enabled = exceedsLimit)` looks shorter, but a disabled `clickable` still contributes semantics, so a screen reader could announce ordinary entries as disabled. I build `toggleModifier` conditionally instead, and it is a bare `Modifier` when there is nothing to toggle. It goes after `wrapContentHeight()` and before `padding(MetricSystem.Margins.default)`, so the touch area and its ripple include the margin around the content. The caller's own modifier still comes first in the chain.

Writing `exceedsLimit` from the layout callback and reading it during composition costs one extra recomposition when the value changes. It cannot loop, because the flag only decides whether the entry is clickable and does not feed into the size of the text. The only visible consequence is that a long entry becomes tappable just after its first layout. I prefer that to measuring the text separately in advance, which would duplicate the style and width handling that `Text` already performs.

The collapsed state deserves its own preview, because the existing sample passes no limit and would never show it. I add a private preview function with a longer description and a limit of 2, and it uses the same `PreviewThemeProvider`, so the shortened text can be checked in each colour mode. The file's opening comment speaks of a single preview function and has to be updated. I keep "Show more" style wording out of the component, since it receives all its text from the caller and a fixed English label would not be translated.

A Compose UI test should fix the width and pin down four things: an entry without a limit has no click action even with a long description; a long entry with a limit of 2 grows on the first tap and returns to its former height on the second; a short entry with the same limit has no click action; and replacing the description of an open entry collapses it again. Comparing heights is safer than matching the displayed text, because the semantics of a truncated `Text` still carry the full string. For the same reason, a screen reader can read the whole description while the entry is collapsed.

@@ -1,12 +1,14 @@
 /*
  * Renders one highlight entry: a tinted icon on the left, and a title stacked above a description
- * on the right, all aligned to the top. The caller supplies the icon painter and both strings. A
- * preview function renders a sample entry inside the app theme once for each color mode supplied
- * by PreviewThemeProvider.
+ * on the right, all aligned to the top. The caller supplies the icon painter and both strings, and
+ * may limit how many lines of the description show until the user taps the entry. Two preview
+ * functions render a sample entry, one in full and one collapsed, inside the app theme once for
+ * each color mode supplied by PreviewThemeProvider.
  */
 package com.renrarix.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +20,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.renrarix.components.preview.PreviewThemeProvider
@@ -35,6 +43,10 @@
 /**
  * The caller's modifier comes first in the chain, so full width, wrapped height and the default
  * margin padding are added after anything the caller passes.
+ *
+ * A description longer than collapsedDescriptionLines, which must be at least 1, is cut with an
+ * ellipsis, and tapping the entry switches between the cut and the full text. An entry whose
+ * description fits does not react to taps. By default there is no limit.
  */
 @Composable
 fun HighlightItem(
@@ -42,11 +54,28 @@
     title: String,
     description: String,
     modifier: Modifier = Modifier,
+    collapsedDescriptionLines: Int = Int.MAX_VALUE,
 ) {
+    // Keyed on both inputs, so a new description or a new limit starts collapsed again.
+    var expanded by rememberSaveable(description, collapsedDescriptionLines) {
+        mutableStateOf(false)
+    }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val limitLines = collapsedDescriptionLines < Int.MAX_VALUE && !expanded
+
+    // A disabled clickable would still be announced by screen readers, so entries with nothing to
+    // toggle get no click handling at all.
+    val toggleModifier = if (exceedsLimit) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .then(toggleModifier)
             .padding(MetricSystem.Margins.default),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -80,6 +109,17 @@
             Text(
                 text = description,
                 color = DesignSystem.colors.texts.primaryBody,
+                overflow = if (limitLines) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (limitLines) collapsedDescriptionLines else Int.MAX_VALUE,
+                // The limit hides nothing once the entry is expanded, so the line count tells
+                // whether there is still something to collapse.
+                onTextLayout = { result ->
+                    exceedsLimit = if (limitLines) {
+                        result.hasVisualOverflow
+                    } else {
+                        result.lineCount > collapsedDescriptionLines
+                    }
+                },
                 style = MaterialTheme.typography.body2
             )
         }
@@ -104,3 +144,21 @@
         )
     }
 }
+
+/**
+ * Shows a description that is too long for its limit, in the same color modes.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CollapsedHighlightItemPreview(
+    @PreviewParameter(PreviewThemeProvider::class) mode: ColorSystem.ColorMode,
+) {
+    RenrarixTheme(mode) {
+        HighlightItem(
+            icon = rememberVectorPainter(DesignSystem.icons.compass),
+            title = "Live close to nature",
+            description = "Help monitor animal populations in their native settings, restore trails and shelters, and share what you learn with the visitors who arrive after you.",
+            collapsedDescriptionLines = 2
+        )
+    }
+}
